Each time the attachment menu gets a new set of entries, every row is redrawn, even when only one entry has been added or dropped. The RecyclerView is told only that everything changed, so entries that stay are bound again for nothing, and arriving or leaving entries cannot animate. Refilling the menu should touch only rows whose entry is new, gone, moved or possibly different. An entry altered in place and passed again must still refresh, and code that changes the public list directly before a refill must still end up with correct rows.

Today addList clears list, copies the incoming entries into it and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. The comment above the function says as much: no per-item difference is computed. The need is therefore to work out that difference inside addList, where the old and new entries are both at hand.

DiffUtil comes with the RecyclerView library already in use here, so I can build on it without a new dependency. ListAdapter would be the more usual form, but it owns its contents and publishes them asynchronously, while this class exposes list as a public var that addList fills before it returns. Other code may rely on that, so I keep the property, its type and the synchronous refill, and compute the difference on the calling thread. An attachment menu is probably short enough for that to cost little.

The public list is the main hazard. If someone adds to it directly without notifying, the RecyclerView still believes in the earlier row count, and incremental updates computed from the altered list would not match what it knows. So I keep a private copy of the entries as the last addList left them, and compare it with list by size and by instance before clearing. If they agree, the copy is a sound base for a difference. If they do not, I fall back to notifyDataSetChanged, which is what happens today and is right whether or not the outside change was notified. An outside change that is notified and then silently undone would slip past this check, but I accept that as too contrived to design for.

Two entries count as the same row when their titles match, since the title is what a tap reports. Contents are compared with ==, with one exception: when the old and new positions hold the very same instance, I report the contents as changed. An entry altered in place is equal to itself, so plain equality would leave its row stale where the present code redraws it. How much is saved depends on MenuItem. If it compares by value, fresh equal entries are left alone; if it compares by identity, matching rows are bound again, which is wasteful but correct. It still has to be checked whether entries are ever altered and then replaced by equal fresh ones, because that row would not refresh.

Rows reported as changed need care too. With the default item animator, a plain change notification cross-fades between two holders, so passing the same instances again would make the menu flicker in a way it does not now. Returning a non-null payload lets the animator reuse the holder, and the default payload handling then goes through the ordinary bind.

Take a menu showing Camera, Photo and File that is refilled with fresh entries Camera, File and Contact. The present code sends one full change and all three rows are bound again. With the new code, and value equality on MenuItem, Photo is reported as removed and Contact as inserted at the end, while Camera and File are not touched. If Camera and File are the same instances as before, they are bound again in place instead.

For the direct-change case, suppose list holds those three entries, a caller appends a fourth without notifying, and addList then receives two. The sizes, four against the remembered three, disagree, so a full change is sent and the RecyclerView starts over from two rows.

Callers will notice that rows now slide or fade in and out, and that entries inserted above the first visible row may land off screen, because the layout manager anchors on rows it already has. Tests with an adapter data observer should pin down the removal and insertion above, a change event for a repeated instance, the full change after a direct modification, and that list holds the new entries when addList returns.

@@ -1,8 +1,8 @@
 /*
  * Lists attachment menu entries in a RecyclerView and reports the title of the tapped entry to the
- * onClickMenu callback given to the constructor. addList replaces the whole list and redraws every
- * row. Each holder binds its MenuItem through data binding and wires a single-click listener that
- * passes the title on.
+ * onClickMenu callback given to the constructor. addList replaces the whole list and updates only
+ * the rows that may differ. Each holder binds its MenuItem through data binding and wires a
+ * single-click listener that passes the title on.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.config.adapter.item.MenuItem
@@ -20,10 +21,13 @@
     : RecyclerView.Adapter<ChatAttachMenuAdapter.ChatAttachMenuViewHolder>() {
 
     /**
-     * Changed in place by addList. Changing it directly skips notifyDataSetChanged, so rows won't
-     * redraw until something notifies the adapter.
+     * Changed in place by addList. Changing it directly notifies nothing, so rows won't redraw until
+     * something notifies the adapter. The next addList after such a change redraws every row.
      */
     var list : ArrayList<MenuItem> = arrayListOf()
+
+    // The entries as the last addList left them, used to tell whether list was changed directly.
+    private var lastItems : List<MenuItem> = emptyList()
 
     class ChatAttachMenuViewHolder(
         private val binding: ChatAttachMenuItemBinding,
@@ -44,14 +48,45 @@
     }
 
     /**
-     * Clears and refills the same list, then notifies a full data change because no per-item
-     * difference is computed.
+     * Clears and refills the same list, then notifies only the rows that may differ. If list was
+     * changed directly since the last call, the rows on screen are unknown and all are redrawn.
      */
     fun addList(itemList:List<MenuItem>){
+        val oldItems = lastItems
+        val isUntouched = list.size == oldItems.size && list.indices.all { list[it] === oldItems[it] }
         list.clear()
         list.addAll(itemList)
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        lastItems = newItems
+        if (isUntouched) {
+            DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // The same instance may have been altered since it was bound, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload lets the changed row keep its holder, so it is bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun getItemCount() =  list.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatAttachMenuViewHolder {
